The quick link grid is filtered by the current mode only when rows are built. Rows are built when the quick link config is emitted. If the mode changes while the screen sits in the background, returning to it still shows the links for the old mode. Every rebuild also throws focus back to the first quick link row. The user's row is also lost when the fragment is recreated. With a single category that has no links, selection even points past the last row. Coming back should show the links for the current mode, and the user should stay on the row they were using.

Today the fragment builds its rows only from the observer that initQuickLink registers on the quick link config LiveData. Each emission clears mCategoryRowAdapter, resets quickLinkHeaderId, adds the header row and asks AppSettingImpl to filter the links with the fragment as callback. The filtered categories come back through rowWiseQuickLinkResponse, which checks supportedMode.contains(Utils.getCurrentMode()) at that moment. It then calls setSelectedPosition(selectedRowPosition), and selectedRowPosition is always 1.

That gives two weaknesses. First, the mode is checked once, when a category arrives, and nothing checks it again. If the config does not change but the mode does, the rows for the old mode stay on screen until some unrelated config emission happens. Second, selection never follows the user. Every category that arrives forces selection to row 1, so any rebuild drops the user back to the top. A fresh instance after recreation also starts at row 1.

The fix for the first weakness is to remember which mode the rows were built for and compare it on onResume. The obvious alternative would be to listen for mode changes directly. I do not know of any mode-change notification this fragment can subscribe to, though; the file only reads Utils.getCurrentMode(). Checking on resume is enough, because the mode is almost certainly changed from another screen. When this fragment comes back into view it is the natural moment to catch up. I keep the last mode in an Integer field, mBuiltForMode, that stays null until the first build. A sentinel like -1 could collide with a real mode value, which I cannot rule out.

To rebuild from onResume I need the config outside the observer lambda. I do not want to name its type, because the file never does. The LiveData still holds the value, so the rebuild moves into a helper, rebuildQuickLinkRows, that reads quickLinkModel.getQlConfigMutableLiveData().getValue(). It returns early when that value or the adapter is null. When the observer fires, getValue() returns the same object the lambda received, so the observer path behaves as before. It clears, resets the ids, adds the header and passes this to getFilterQuickLink with true. The observer keeps its null check and simply calls the helper.

onResume rebuilds only if mBuiltForMode is set and differs from Utils.getCurrentMode(), and only while the quick link preference is still enabled. If the preference was off at creation, no observer exists and mBuiltForMode stays null, so nothing happens. If it was turned off later, I would rather not redraw links the user disabled.

For the second weakness, selectedRowPosition becomes "the row to select once rows are built". It is not a constant any more. Before each rebuild I store the user's current row into it. To read that row I use getSelectedPosition(). It is probably inherited from the same leanback row fragment base that provides the setSelectedPosition the file already calls, so it needs no view and only returns the stored position.

The capture has a trap. On the first emission the adapter holds only the header row that initializeAdapter added, and the selection is probably 0. Blindly copying it would wipe a position restored from saved state. So rememberSelectedRow only acts when the adapter has more than the header row. It only accepts positions from 1 up to size() minus 1. Anything else, including the header at 0, leaves the previous value alone.

rowWiseQuickLinkResponse now selects Math.min(selectedRowPosition, mCategoryRowAdapter.size() - 1) instead of the raw field. Categories arrive one by one, so the wanted row may not exist yet when the first category lands. Clamping selects the nearest existing row, and each later category moves selection closer until the target exists. The clamp also fixes an edge case in the present code. A category whose list is empty adds no row in displayQLAdapter, because the loop needs endIndex of 6 to fit and 0 % 6 is 0. That leaves only the header, and the current call asks for row 1 of a one-row adapter.

Take a user who was on row 4. The config has a category of 14 items followed by one of 3 items, both allowed in the current mode. Under the present lines, the first category adds rows for indices 0 to 6, 6 to 12 and 12 to 14. Selection goes to row 1, the second category adds one more row, and selection goes to row 1 again. Under the new lines, the first category leaves size() at 4, so min(4, 3) selects row 3. The second brings size() to 5, and min(4, 4) puts the user back on row 4. With a single empty category, size() is 1, and the new code selects row 0 instead of a row that does not exist.

For the mode example, say the rows were built in one mode for a category whose supportedMode lists only that mode. The user switches mode on another screen and returns. Today the old rows stay. With the new lines, onResume sees the mode differ, rebuilds, and the category is skipped by the existing supportedMode check. Only the header row remains, which is what the current mode should show.

Recreation needs the position to survive. onSaveInstanceState first captures the current row, then writes selectedRowPosition under a key private to this class. onActivityCreated reads it back before initializeAdapter runs, and never accepts less than 1, so the header row is never the restore target. This only touches the instance state bundle of this fragment. It is not a stored setting and not the arguments bundle, whose isQuicklink key stays untouched. When the view is torn down and rebuilt on the back stack, onDestroyView captures the row first. The field is kept, and the re-registered observer gets the current value again, rebuilds, and selects it.

Other things stay the same. The header comment at the top of the class described selection at a fixed selectedRowPosition and rebuilds only on config emission, so it needs mending, and so does the field's comment. The constructor, the fragment's arguments and the row layout of six items per row do not change. The presenter callback that sets the previously focused view also stays untouched, so the other users of the class see no difference in what they call.

A test should pin down a few things. A stored position larger than the current row count is clamped, and it is reached as soon as enough categories arrive. A position of 0 or a negative value in saved state restores as 1. A rebuild triggered from onResume happens only when the mode differs and the preference is enabled. A single empty category leads to row 0 being selected, not row 1.

@@ -5,7 +5,10 @@
  * the rows, re-adds the header and asks AppSettingImpl to filter the links with this fragment as
  * callback. Filtered categories then arrive in rowWiseQuickLinkResponse, which draws a category
  * only if its supported modes include the current mode, and then selects the row at
- * selectedRowPosition.
+ * selectedRowPosition, or the last row added so far if that row does not exist yet.
+ * The rows remember the mode they were built for; when the fragment resumes in another mode they
+ * are rebuilt. Before each rebuild, and across recreation, the row the user was on is kept in
+ * selectedRowPosition so that the rebuilt grid returns to it.
  */
 package org.chromium.jio.home.quicklink.view;
 
@@ -43,6 +46,14 @@
 
  public class QuickLinkFragment extends JioBaseRowSupportFragment implements IQuickLinkCallBack {
     private static final String TAG = "QuickLinkFragment";
+    /**
+     * Key under which selectedRowPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW_POSITION = "quickLinkSelectedRowPosition";
+    /**
+     * Mode for which the current quick link rows were built; null until the first build.
+     */
+    private Integer mBuiltForMode;
     private JioArrayObjectAdapter mCategoryRowAdapter;
     public ShadowRowPresenterSelector mShadowRowPresenterSelector;
     /**
@@ -57,7 +68,9 @@
      */
     private String isQuicklink;
     /**
-     * Row 0 is always the header title row, so position 1 is the first quick link row.
+     * Row to select once the quick link rows are built. Row 0 is always the header title row, so
+     * position 1 is the first quick link row and the default. Updated with the user's current row
+     * before each rebuild and kept across recreation.
      */
     int selectedRowPosition = 1;
 
@@ -138,14 +151,43 @@
             quickLinkModel.getQlConfigMutableLiveData().observe(getViewLifecycleOwner(), qlConfig -> {
                 if (qlConfig != null) {
                     // Each emission rebuilds the rows below a fresh header row.
-                    mCategoryRowAdapter.clear();
-                    // Restarts header ids at 0 to match the freshly cleared adapter.
-                    quickLinkHeaderId = 0;
-                    addDetailRow();
-                    AppSettingImpl appSettingImpl = AppSettingImpl.getInstance(getActivity());
-                    appSettingImpl.getFilterQuickLink(qlConfig.getQuickLinks(), this, true);
+                    rebuildQuickLinkRows();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the rows and draws the latest quick link config again for the current mode.
+     * The row the user is on is remembered first so that it is selected again afterwards.
+     */
+    private void rebuildQuickLinkRows() {
+        if (null == mCategoryRowAdapter || null == quickLinkModel.getQlConfigMutableLiveData().getValue()) {
+            return;
+        }
+        rememberSelectedRow();
+        mCategoryRowAdapter.clear();
+        // Restarts header ids at 0 to match the freshly cleared adapter.
+        quickLinkHeaderId = 0;
+        addDetailRow();
+        mBuiltForMode = Utils.getCurrentMode();
+        AppSettingImpl appSettingImpl = AppSettingImpl.getInstance(getActivity());
+        appSettingImpl.getFilterQuickLink(
+                quickLinkModel.getQlConfigMutableLiveData().getValue().getQuickLinks(), this, true);
+    }
+
+    /**
+     * Stores the currently selected quick link row in selectedRowPosition.
+     * Nothing is stored while only the header row exists or while the header row is selected, so a
+     * restored position is not overwritten by the initial selection.
+     */
+    private void rememberSelectedRow() {
+        if (null == mCategoryRowAdapter || mCategoryRowAdapter.size() <= 1) {
+            return;
+        }
+        int currentPosition = getSelectedPosition();
+        if (currentPosition >= 1 && currentPosition < mCategoryRowAdapter.size()) {
+            selectedRowPosition = currentPosition;
         }
     }
 
@@ -182,6 +224,10 @@
             isQuicklink = bundle.getString("isQuicklink");
         }
         setExpand(true);
+        // Restores the row the user was on; the header row is never a restore target.
+        if (null != savedInstanceState) {
+            selectedRowPosition = Math.max(1, savedInstanceState.getInt(KEY_SELECTED_ROW_POSITION, 1));
+        }
         initializeAdapter();
         ((ChromeTabbedActivity) getActivity()).setVerticalGridFragmentAdded(true);
     }
@@ -211,7 +257,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's row for when the view is created again from the back stack.
+        rememberSelectedRow();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are filtered by mode only when they are built, so a mode change made while this
+        // fragment was in the background leaves rows for the old mode. Rebuild them for the new one.
+        if (null != mBuiltForMode && mBuiltForMode != Utils.getCurrentMode()
+                && PreferenceManager.getInstance(getContext()).isJioQuickLinkEnabled()) {
+            rebuildQuickLinkRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRow();
+        outState.putInt(KEY_SELECTED_ROW_POSITION, selectedRowPosition);
     }
 
     @Override
@@ -228,8 +294,9 @@
         // released, or supportedMode is null or lacks the current mode.
         if (null != getActivity() && !getActivity().isFinishing() && null != mCategoryRowAdapter && null != supportedMode && supportedMode.contains(Utils.getCurrentMode())) {
             displayQLAdapter(qElementList, categoryTitle);
-            // Moves selection to the first quick link row after each category is added.
-            setSelectedPosition(selectedRowPosition);
+            // Moves selection to the remembered row, or to the last row added so far if it does not
+            // exist yet, so that a rebuild does not throw the user back to the first quick link row.
+            setSelectedPosition(Math.min(selectedRowPosition, mCategoryRowAdapter.size() - 1));
         }
     }
 }
